The progress dialog appears the moment it is requested and vanishes the moment it is dismissed, so a short load produces a distracting flash. Callers should be able to ask for it to appear only after a wait, and then to stay up for a minimum time once visible. A load that finishes during the wait should show nothing. Stopping the outer dialog must cancel a waiting appearance and complete a dismiss that is being held back. While a dismiss is held back, the dialog still counts as showing. Callers using only the existing show and dismiss calls must see no difference.

The inner progress dialog has two controls today. showDialog refuses while stopped is true, creates the dialog if there is none, and ends in a plain dialog.show(). dismissDialog calls dialog.dismiss() as soon as the field is not null. Neither takes any account of time, so the progress window is on screen for exactly as long as the work between the two calls.

That is awkward for quick work. If a caller starts a load at 0 ms and it finishes at 120 ms, the present lines show the dialog at 0 and take it down at 120. The user sees a window flicker and can read nothing in it. The cause is not in the dialog that gets created, but in the fact that this class has no notion of waiting before it shows.

A wait alone only moves the problem. With a wait of 300 ms, a load of 350 ms would show the dialog for 50 ms, which is a worse flash than before. So I want two numbers from the caller: how long to wait before showing, and how long the dialog must then stay up. I take both as arguments, because a sensible wait depends on the screen and the kind of work, and nothing here suggests a single right value.

I considered building the wait into showDialog itself and decided against it. Existing callers probably expect the dialog to be up when that call returns, and some may dismiss it right before moving on to something else. A separate showDialogDelayed leaves that path alone: a fresh appearance through showDialog sets dismissNotBefore to 0, and with 0 there the dismiss is never held back.

The waiting itself belongs on the main thread's Handler. The class already gets told when the outer dialog stops, so it can cancel its own posted work, whereas if every caller posted its own Runnable, each would have to repeat that cancellation. Two Runnables are enough, one for the delayed show and one for the held-back dismiss, and cancelPending removes both so that each new request starts from a clean state.

When the delayed show fires, it goes through showDialog rather than calling show on the dialog directly. That keeps the stopped check and the creation of the dialog in one place. Only afterwards, if the dialog really is showing, does it set dismissNotBefore to the current uptime plus the minimum. The order matters, since showDialog resets that value to 0 just before the dialog appears.

Take a wait of 300 ms and a minimum of 500 ms. The 120 ms load calls dismissDialog while the show is still waiting, so the posted show is removed and nothing ever appears. The 350 ms load gets a dialog at 300, and dismissNotBefore stands at 800 on the same scale. The dismiss at 350 finds 450 ms remaining, posts delayedDismiss and returns, and the dialog goes at about 800. A load of 2000 ms has a negative remainder by then, so its dialog is dismissed on the spot.

I use SystemClock.uptimeMillis for this and not System.currentTimeMillis, which the methods here use to time themselves. The wall clock can be set forwards or backwards while a dialog is up, which would stretch or cut the hold. Uptime is also the clock that Handler.postDelayed counts in, so when delayedDismiss runs and calls dismissDialog again, the remainder has reached zero and the dismiss goes through instead of being posted once more.

New requests during either wait need a clear rule. A second showDialogDelayed while the first is still waiting starts the wait again with its own values. If the dialog is already showing, perhaps because a dismiss is being held back, the call withdraws that dismiss and leaves the dialog up, so back-to-back loads share one window without a gap. showDialog cancels pending work in the same way, and a waiting show gives way to an immediate one.

The outer dialog stopping is the case most likely to be forgotten. onStop already sets stopped first, so a delayed show firing later would be refused, but if the outer dialog started again before the wait ran out, a stale request could still surface. I therefore remove the delayed show there. A dismiss being held back is completed at once, since the caller has already asked for it, and clearing dismissNotBefore means any later dismissDialog is immediate as well. An inner dialog that nobody has asked to dismiss is left as it is by onStop, just as today.

The Activity can also go away during a wait. Showing a dialog on a finishing Activity fails with a bad window token, so the delayed show does nothing once the Activity is finishing, destroyed or changing configuration. In those same states dismissDialog does not hold back, because keeping a window for its minimum time on a screen that is leaving would leak it. If the Activity is destroyed after a dismiss has been held back, delayedDismiss skips the call, as the platform has by then taken the window down and dismissing it could throw. The platform may log a leaked window in that narrow case, which I accept in exchange for not tracking the Activity's lifecycle separately.

One effect is visible to callers of the new method: during the hold, isDialogShowing still reports true even though dismissDialog has returned. That is accurate, since the window is on screen, but it deserves a sentence in the comment on dismissDialog. That comment also has to change where it says that nothing happens before the first showDialog, because the call can now cancel a waiting show. The class comment says that each method times itself, which will not hold for the new one, so I correct that too.

The work assumes that requests come from the main thread, which is where dialogs are normally driven anyway. I add no locking around the new fields. Negative arguments need no special treatment: the Handler treats a negative delay as none, and a negative minimum puts dismissNotBefore in the past, so the dismiss is immediate.

Tests should control the main looper's clock and pin down the three loads above: no dialog for the short one, a dialog until the minimum has passed for the middle one, and an immediate dismiss for the long one. Beyond those, I would check that a plain showDialog followed by dismissDialog closes at once, that stopping the outer dialog cancels a waiting show and completes a held dismiss, that a new request during the hold keeps the dialog up, and that a finishing Activity gets neither a late dialog nor a held one.

@@ -3,8 +3,10 @@
  * itself, while showDialog and dismissDialog drive a second dialog that ProgressDialogHelper
  * builds lazily from the owning Activity. The outer dialog's onStart and onStop toggle a stopped
  * flag, and showDialog does nothing while that flag is set. The show and dismiss overrides catch
- * exceptions from the framework and log them instead of passing them on. Each method times itself
- * and prints the duration only above a fixed constant threshold.
+ * exceptions from the framework and log them instead of passing them on. showDialogDelayed shows
+ * the inner dialog only after a wait and then keeps it up for a minimum time. Apart from that method
+ * and the private helpers, each method times itself and prints the duration only above a fixed
+ * constant threshold.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +53,42 @@
      * null if neither has happened.
      */
     public View contentView;
+    /**
+     * Runs the delayed show and the held-back dismiss on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time on screen, in milliseconds, asked for by the latest showDialogDelayed.
+     */
+    private long minVisibleMillis;
+    /**
+     * Uptime before which dismissDialog holds the inner dialog open; 0 means no hold.
+     */
+    private long dismissNotBefore;
+    /**
+     * True while a dismiss has been asked for but is held back.
+     */
+    private boolean dismissHeld;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityLeaving()) return;  // its window can no longer carry a dialog
+            showDialog();
+            if (isDialogShowing()) {
+                dismissNotBefore = SystemClock.uptimeMillis() + minVisibleMillis;
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissHeld = false;
+            // The windows of a destroyed Activity are already gone.
+            if (!activity.isDestroyed()) {
+                dismissDialog();
+            }
+        }
+    };
 
     /**
      * Uses the SSdkCustomDialog theme and no layout.
@@ -140,6 +181,9 @@
 
             if (stopped) return;  // this dialog has been stopped, do not show the progress dialog
 
+            // Replaces a waiting show, and keeps a dialog whose dismiss is held back.
+            cancelPending();
+
             if (dialog == null) {
                 dialog = createDialog();
             }
@@ -149,6 +193,7 @@
                 return;
             }
 
+            dismissNotBefore = 0;
             dialog.show();
         } finally {
             long elapsed = System.currentTimeMillis() - t_LoadingDialog_showDialog;
@@ -158,6 +203,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the inner dialog after delayMillis unless dismissDialog is called first, and then keeps
+     * it up for at least minVisibleMillis. A call during the wait starts the wait again. If the
+     * dialog is already showing it stays up. Does nothing while stopped. Call on the main thread.
+     */
+    public void showDialogDelayed(long delayMillis, long minVisibleMillis) {
+        if (stopped) return;
+
+        cancelPending();
+        if (isDialogShowing()) return;
+
+        this.minVisibleMillis = minVisibleMillis;
+        mainHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPending() {
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.removeCallbacks(delayedDismiss);
+        dismissHeld = false;
+    }
+
+    private boolean isActivityLeaving() {
+        return activity.isFinishing() || activity.isDestroyed()
+                || activity.isChangingConfigurations();
     }
 
     public boolean isStopped() {
@@ -176,12 +247,20 @@
 
     /**
      * Dismisses the inner dialog but keeps it, so the next showDialog reuses the same instance.
-     * Does nothing before the first showDialog.
+     * Also cancels a show that is still waiting. A dialog shown by showDialogDelayed stays up, and
+     * isDialogShowing stays true, until its minimum time has passed.
      */
     public void dismissDialog() {
         long t_LoadingDialog_dismissDialog = System.currentTimeMillis();
         try {
+            cancelPending();
             if (dialog != null) {
+                long remaining = dismissNotBefore - SystemClock.uptimeMillis();
+                if (remaining > 0 && dialog.isShowing() && !isActivityLeaving()) {
+                    dismissHeld = true;
+                    mainHandler.postDelayed(delayedDismiss, remaining);
+                    return;
+                }
                 dialog.dismiss();
             }
         } finally {
@@ -257,6 +336,12 @@
             // Set before super.onStop, so showDialog is refused from this point until onStart runs
             // again.
             stopped = true;
+            // Nothing may surface later, and a dismiss already asked for is not held any longer.
+            mainHandler.removeCallbacks(delayedShow);
+            dismissNotBefore = 0;
+            if (dismissHeld) {
+                delayedDismiss.run();
+            }
             super.onStop();
         } finally {
             long elapsed = System.currentTimeMillis() - t_LoadingDialog_onStop;
